The toolbar menu on the caliper settings screen has a reset item, but choosing it only leaves the screen. Every stored caliper preference stays as it was, so someone who wants the defaults back has to reopen each row and remember what it started on.

Choosing reset should ask for confirmation first. On OK, the primary unit, secondary unit, snapping switch, snapping unit and sensitivity should all return to their defaults, and the screen should stay open with every row showing the restored values. Cancelling should change nothing. Reset should no longer navigate away.

The menu handler in initUI checks for R.id.action_reset, and its only action is findNavController().navigateUp() before it returns true. No preference is touched on that path. The item's id promises a reset, but the user gets a second way to go back, and the caliper preferences keep whatever was stored. The toolbar already has a navigation icon for leaving the screen, so nobody needs the menu item for that.

A concrete case shows the gap. Suppose the stored primary unit is Inch and the stored secondary unit is Pixel. Today, tapping reset closes the screen, and when it is opened again initUI reads the same two ordinals and fills title and firstLabel with Inch and Pixel. With the new handler, tapping reset opens a dialog, and OK removes both keys. The reads then fall back to LengthUnit.Centimeter.ordinal and LengthUnit.Inch.ordinal, so the two labels change to Centimeter and Inch while the user is still on the screen.

For the reset itself I prefer removing the keys to writing default values. The fallbacks already stand in the getInt and getBoolean calls that read these preferences, and a second set of defaults inside the reset could drift away from them. Removal also puts the preferences back into the state of a user who never chose anything, which is the plainest meaning of a default. The cost is that any other screen reading these keys has to use matching fallbacks. That is probably so, because a fresh install depends on it too, but it is worth checking.

I name the five caliper keys one by one and do not clear the whole store. The preferences come from activityViewModel, which is shared at activity level, so they very probably hold settings of other tools as well. Calling clear() would be shorter, but it could wipe those too. The key strings stay exactly as they are, so data already saved on a device keeps its meaning.

All five removals belong in one edit call. The sensitivity is stored as an index into a list of increments that depends on the snapping unit. If the unit were reset and the labels redrawn before the sensitivity was removed, an old index could be applied to the list of another unit and might lie beyond its end. Removing both together means the redraw never sees such a mix. The edit uses commit = false like the other writes here, and apply updates the in-memory values at once, so reads that follow directly already get the defaults.

The screen then has to be redrawn. For the snapping rows, refreshSnappingUi already rereads the stored values, so calling it is enough. The two unit labels have no such function, because initUI reads the preferences and sets title and firstLabel inline. I move those reads into refreshUnitLabels and call it from both initUI and the reset. That way the fallbacks for these labels are not copied, and the text is still produced by the same String.format call on the LengthUnit entry.

The switch needs some thought, since its listener also fires when refreshSnappingUi changes isChecked in code. If snapping is on at the time of the reset, the redraw turns the switch off, the listener runs setSnappingEnabled(false), and that probably stores false again under the key that was just removed. This does no harm, as false is also what an absent key stands for. If snapping is already off, isChecked does not change and the listener stays quiet. A test should therefore check the value that is read back, and not that the key is absent.

Five choices vanish in one tap, so a confirmation is justified. The dialogs on this screen already discard on Cancel and write on OK, and the reset dialog follows the same pattern with the existing cancel and ok strings. For the title I pass menuItem.title, so the dialog carries the same wording as the item that was tapped and needs no new string resource. The title is nullable, and setTitle accepts a null CharSequence, so an item without a title would give a dialog with buttons only. The menu resource probably does define one.

The existing comment in initUI notes that the OK handlers of the unit dialogs store a new ordinal without updating title and firstLabel. I leave that behaviour alone, because it concerns choosing a unit and not resetting. The comment has to be reworded, though, since the labels are no longer filled only in initUI. The comment above the menu provider and the header comment need the same care.

A test should store non-default values under all five keys with snapping on, choose reset and press OK. It should then find Centimeter and Inch in the unit labels, the switch off, a snapping unit of Centimeter, a sensitivity index of 0, and the screen still open. A second test should press Cancel and find all five stored values unchanged. A third should store an unrelated key and confirm that it survives the reset.

@@ -6,6 +6,8 @@
  * Each row opens a single-choice dialog that holds the choice in a local variable until OK writes
  * it with apply, while Cancel discards it. Every snapping change ends in refreshSnappingUi, which
  * rereads the stored values and redraws the switch, the enabled rows and the two snapping labels.
+ * The reset item of the toolbar menu asks for confirmation, then removes all five stored values and
+ * redraws every row with its default.
  */
 package com.solvevia.toolbox.caliper.settings
 
@@ -71,6 +73,10 @@
     private fun onSnappingToggled(isChecked : Boolean) { setSnappingEnabled(isChecked) }
     private fun onUnitToSnapClick() { showUnitToSnapDialog() }
     private fun onSensitivityClick() { showSensitivityDialog() }
+    /**
+     * Receives the title of the tapped menu item, which the confirmation dialog shows as its own.
+     */
+    private fun onResetClick(title: CharSequence?) { showResetDialog(title) }
     // endregion
 
     // region 1st row
@@ -244,6 +250,42 @@
     }
     // endregion
 
+    // region reset
+    private fun showResetDialog(title: CharSequence?) {
+        // Nothing is removed until OK, so an accidental tap on the menu item can be cancelled.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(resources.getString(R.string.cancel))
+            { _, _ -> } // do nothing
+            .setPositiveButton(resources.getString(R.string.ok))
+            { _, _ -> resetSettings() }
+            .show()
+    }
+
+    private fun resetSettings() {
+        // Only the caliper keys are removed, because the preferences are shared. They go in one
+        // edit, so the refresh never pairs an old sensitivity index with the default unit.
+        activityViewModel.preferences.edit(commit = false) {
+            remove("settingKeyCaliperPrimaryUnit")
+            remove("settingKeyCaliperSecondaryUnit")
+            remove("settingKeyCaliperIsSnapping")
+            remove("settingKeyCaliperUnitToSnap")
+            remove("settingKeyCaliperSnappingSensitivity")
+        }
+        refreshUnitLabels()
+        refreshSnappingUi()
+    }
+    // endregion
+
+    private fun refreshUnitLabels() {
+        val primary = activityViewModel.preferences.getInt(
+            "settingKeyCaliperPrimaryUnit", LengthUnit.Centimeter.ordinal)
+        val secondary = activityViewModel.preferences.getInt(
+            "settingKeyCaliperSecondaryUnit", LengthUnit.Inch.ordinal)
+        binding.title.text = String.format("%s", LengthUnit.entries[primary])
+        binding.firstLabel.text = String.format("%s", LengthUnit.entries[secondary])
+    }
+
     private fun refreshSnappingUi() {
         // Reads every snapping value afresh from preferences, so it can be called after any change
         // to bring the screen back in line.
@@ -303,8 +345,8 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { navigateToCaliperDetails() }
         // Registered against viewLifecycleOwner at RESUMED, so the menu appears only while this
-        // view is resumed and is removed when the view is destroyed. The reset item navigates up
-        // and reports the item as handled, and any other item returns false.
+        // view is resumed and is removed when the view is destroyed. The reset item opens the
+        // reset dialog and reports the item as handled, and any other item returns false.
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -313,7 +355,7 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return if (menuItem.itemId == R.id.action_reset) {
-                        findNavController().navigateUp()
+                        onResetClick(menuItem.title)
                         true
                     } else {
                         false
@@ -324,19 +366,13 @@
         /******************/
         /* 1st row        */
         /******************/
-        val primary = activityViewModel.preferences.getInt(
-            "settingKeyCaliperPrimaryUnit", LengthUnit.Centimeter.ordinal)
-        // The primary and secondary labels are filled only here; the OK handlers of their dialogs
-        // store the new ordinal without changing these labels.
-        binding.title.text = String.format("%s", LengthUnit.entries[primary])
+        // The primary and secondary labels are filled here and after a reset; the OK handlers of
+        // their dialogs store the new ordinal without changing these labels.
+        refreshUnitLabels()
         binding.firstRow.setOnClickListener { onPrimaryUnitClick() }
         /******************/
         /* 2nd row        */
         /******************/
-        val secondary =
-            activityViewModel.preferences.getInt(
-                "settingKeyCaliperSecondaryUnit", LengthUnit.Inch.ordinal)
-        binding.firstLabel.text = String.format("%s", LengthUnit.entries[secondary])
         binding.secondRow.setOnClickListener { onSecondaryUnitClick() }
         /******************/
         /* 3rd row        */
